The goods detail page always prints the stored description in full, however long it is, so a long description pushes everything below it far down the scroll view. The layout already has a "more" label next to the description, but it is bound and never used: it does nothing when tapped and shows even when there is nothing more to show. Long descriptions should start collapsed to a few lines with a trailing ellipsis, and tapping the label should expand or collapse them. Short descriptions should show in full with no label.

Today `onCreateView` inflates the layout, injects the views with ButterKnife, registers with EventBus, and then calls `loadData` and `initWebView`. `loadData` does one thing: it puts the stored description into `mgoodsdesc`. Nothing limits the height of that text, so its length alone decides how much of the nested scroll view it takes up. The fragment also injects `mgoodsmore` from `R.id.item_goods_more` but never touches it afterwards. Whatever the layout gives it is all the user gets, and a tap on it does nothing.

I want the description to start collapsed when it is long, and I want `mgoodsmore` to toggle between collapsed and expanded. The label should only appear when collapsing actually hides something. Deciding that needs the real rendered line count, not the character count. Font size, screen width and embedded line breaks all change how many lines the same string takes. So I set the text first and let it lay out with no line limit. Then I post a runnable to `mgoodsdesc` and compare `getLineCount()` against a fixed collapsed height. `View.post` runs after the pending layout pass, so the count is real by then. If I read it straight after `setText`, it could still be 0.

The collapsed height goes into a constant, `DESC_COLLAPSED_LINES`, set to 4. The expanded or collapsed state lives in a field, `isDescExpanded`, which starts false. Keeping it as a field and not a local means the user's choice survives while the fragment instance lives. When the view is recreated, `loadData` runs again and `applyDescState` sets the text to match the remembered state. I keep all of this in one place, `applyDescState`. It sets `setMaxLines` to either `Integer.MAX_VALUE` or the constant. It also switches `setEllipsize` between `null` and `TextUtils.TruncateAt.END`, so a collapsed text visibly ends in an ellipsis and is not simply cut off. That needs a new import of `android.text.TextUtils`.

I considered setting a max-lines value in XML and only wiring the click. That would stop me measuring whether the text really overflows, and the label would show for a one-line description. Measuring in code with the limit lifted first avoids that. For the same reason `loadData` resets `setMaxLines(Integer.MAX_VALUE)` and hides `mgoodsmore` before posting the check. The check only makes the label visible once it knows there are more than four lines.

The click listener is attached in a small `initMoreToggle` method, called from `onCreateView` right after `loadData` and before `initWebView`. Like the other two, it uses injected views, so it must come after `ButterKnife.inject`. I update the inline comment in `onCreateView` to name it too, so the comment stays true. The scroll listener, the EventBus registration and the image loading stay exactly as they are. This feature touches only the two text views.

Two examples. A description that lays out to 10 lines today shows all 10 lines and a label that does nothing. With the change, the post-layout check sees 10 > 4. It shows `mgoodsmore` and collapses the text to 4 lines ending in an ellipsis. One tap flips `isDescExpanded` to true and shows all 10 lines, and a second tap collapses them again. A description of 2 lines today shows 2 lines plus the label. With the change it still shows 2 lines, and since 2 > 4 is false, the label stays `GONE`.

Edge cases: an empty stored description gives a line count of 0 or 1, so the label stays hidden. Exactly 4 lines does not count as overflow, because the comparison is strict, so nothing is hidden and no label appears. If the user taps before the posted check has run, nothing happens, because the label is still `GONE` at that point. The label's own text is left to the layout. I probably should not invent a "less" string without a resource for it.

A test should check four things. A long description starts collapsed at 4 lines with the label visible. A short one, and one of exactly 4 lines, leave the label hidden. Toggling twice returns the text to the collapsed state. And when the view is recreated after expanding, the text comes back expanded because the state is kept in the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,19 @@
 
     private Boolean isFirst = true;
 
+    // Lines shown while the description is collapsed; longer texts get the "more" toggle.
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private boolean isDescExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment1_goods_detail, container, false);
         mContext = getActivity();
-        // Binding must come before loadData and initWebView, because both use the injected views.
+        // Binding must come before loadData, initMoreToggle and initWebView, because all use the injected views.
         ButterKnife.inject(this, view);
         EventBus.getDefault().register(this);
         loadData();
+        initMoreToggle();
         initWebView();
         ImageLoader.getInstance().displayImage("drawable://" +  ((GoodsDetailActivity) getActivity()).getGoods_img(),mgoodsimg);
         return view;
@@ -62,7 +68,38 @@
 
     private void loadData() {
         mgoodsdesc.setText(PreferenceUtil.getGoodsDetailDesPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_DES));
+        mgoodsdesc.setMaxLines(Integer.MAX_VALUE);
+        mgoodsmore.setVisibility(View.GONE);
+        // Measure after layout; only offer the toggle when the text really overflows.
+        mgoodsdesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mgoodsdesc.getLineCount() > DESC_COLLAPSED_LINES) {
+                    mgoodsmore.setVisibility(View.VISIBLE);
+                    applyDescState();
+                }
+            }
+        });
+    }
 
+    private void initMoreToggle() {
+        mgoodsmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDescExpanded = !isDescExpanded;
+                applyDescState();
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (isDescExpanded) {
+            mgoodsdesc.setMaxLines(Integer.MAX_VALUE);
+            mgoodsdesc.setEllipsize(null);
+        } else {
+            mgoodsdesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mgoodsdesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initWebView() {
